The operator check behind /hearts, /heartgive and /resethearts is written out three times. The ban-list scan that matches a player name to a ban entry is written out twice, once in the join handler and once in /revive. The copies are meant to behave the same, but nothing keeps them that way. A later fix to one copy, such as a change to the permission rule or to how entries are matched, can easily miss the others. Each rule should live in one place, and what players and operators see should not change at all.

Today each of the three admin commands opens with the same block. It checks whether `source.method_9228()` is a `class_3222` player. If so, it walks the names from `source.method_9211().method_3760().method_14584()`, sets `isOp` on the first case-insensitive match with the sender's name, and otherwise sends "You do not have permission to use this command!" and returns 0. A source that is not a player skips the whole block and runs the command. The three copies differ only in their indentation and comments: the /hearts copy carries a long explanation, the /heartgive copy says it is the same as /hearts, and the /resethearts copy has no inner comment.

The ban scan is duplicated the same way. The join handler loops over `banList.method_14632()`, skips null entries and null keys, turns each key into a string and calls `isNameMatch` against the joining player's name. It stops at the first match and records only a boolean. /revive has the identical loop but keeps the matching `class_3336` entry itself so it can read its reason. The header comment already says that `isNameMatch` is shared by the join handler and /revive. That sharing covers only the comparison, though, not the rules around it: skipping nulls, taking the first match, and using the key's string form. If one copy ever started to skip different entries, a player could be treated as banned on join but "not banned" by /revive, or the other way round.

The cause is that the logic was pasted into each lambda, and a lambda inside `dispatcher.register` or an event callback gives no natural place to reuse it. The fix is to lift each of the two pieces into a private static helper next to the other helpers at the bottom of the class, `countHeartItemsInInventory`, `isNameMatch` and `containsWholeName`, and have every site call it.

For the permission check I want a helper that takes the `class_2168` source and returns whether the command may go on. It sends the error itself when it refuses. Each call site then reduces to one line, `if (!hasOperatorAccess(source)) return 0;`, which keeps the exact early return of 0 that each command has now. Inside, the boolean flag and `break` become a direct `return true` on the first matching name. When no name matches, the helper sends the same `method_9213` message with the same text and returns false. A non-player source falls out of the `instanceof` branch and returns true, which matches today's behaviour of skipping the block.

I considered having the helper return the int result, or throwing a command exception. Returning an int would make callers test for a sentinel value, which is clumsier than a boolean. Throwing would change what the user sees, because a Brigadier exception produces its own error formatting instead of the plain `method_9213` text. Neither is a pure simplification, so the boolean helper that sends the message is the smallest shape that removes the copies.

For the ban scan the helper takes the `class_3335` ban list and a name, and returns the first matching `class_3336` or null. /revive keeps its `banEntry == null` check and its reason lookup unchanged, because it now gets the same entry from the helper. The join handler only needs to know whether an entry exists, so it becomes `findBanEntry(banList, player.method_5477().getString()) != null`. I keep the helper's types exactly as the loops declare them today, iterating `banList.method_14632()` into a `class_3336`. That way it compiles the same way the two loops do now and introduces no new generic parameter.

I could have gone further and folded in the "look up an online target or reply 'is not online'" block, which also repeats across the three admin commands. I am keeping this change to the two rules that decide access and ban status, because those are the ones where the copies drifting apart would actually change game outcomes. The online lookup can be a follow-up if it is wanted.

Ordering and messages are the main edge cases. In /hearts, /heartgive and /resethearts the permission check still runs before the username argument is read or any lookup is done, so a non-op still gets the permission message even when the target is offline. The name given to the ban scan in the join handler was computed inside the loop on every iteration. Now it is computed once before the call, and since it is the same player's name the result is identical. /revive still passes its trimmed `targetName`. The first match still wins in both places, because the helper returns on the first hit in the same iteration order.

Take a player named steve joining at max 2.0 while the ban list holds one entry whose key string is "name=steve, id=…". Today the join loop skips nothing, `isNameMatch` finds "name=steve" followed by a comma, `isStillBanned` becomes true, and the restore is skipped. With the helper, the same entry is returned, `!= null` gives true, and the restore is skipped again. If the list is empty, both versions give false. A tagged player is then restored to 20.0 max and 20.0 health, exactly as before.

For the permission path, take a player "Alex" running /heartgive while the operator list holds only "alex". Today the loop matches case-insensitively, `isOp` is true, and the command proceeds. The helper returns true on that same comparison. If the list holds only "bob", today's code sends the permission message and returns 0. The helper sends the same message and returns false, so the call site returns 0. From the server console `method_9228()` is not a player, so both versions let the command run.

Some comments have to move with the logic. The long /hearts comment about non-player sources skipping the loop and names being compared case-insensitively belongs on the helper now, so it moves into its Javadoc. "Same case-insensitive operator check as /hearts." in /heartgive would describe code that is no longer there, so it goes. The /resethearts line "Same player-only operator check as the other admin commands." stays true because the call is the same in all three. In the join handler, the comment saying null entries are skipped and the first match ends the scan moves to the helper's Javadoc. The note about matching by key string through `isNameMatch` stays, in shorter form. The /revive comment about using the same matching as the join handler becomes literally true, since both now call one method.

Nothing outside this class has to change. `isNameMatch` keeps its package-private signature and its behaviour, which matters because the revive block handler also calls it directly to filter ban entries. The new helpers are private, so no caller elsewhere can depend on them. `createHeartItem`, `createReviveBeaconItem`, `isHeartItem` and `isReviveBeacon` are untouched, so the existing test and console stub calls keep getting the same results.

Tests should pin down the behaviour the refactor must keep. A non-op player running each of the three admin commands should get the permission text and a result of 0, with the target's max health unchanged. An op matched only case-insensitively should succeed. A non-player source should succeed without being on any list. On the ban side, a tagged player at max 2.0 should stay at 2.0 when a matching ban entry exists and go to 20.0 when it does not. /revive should find the same entry and refuse a ban whose reason lacks "out of hearts". A prefix case such as an entry for "steven" should not match "steve" in either place, which shows that both sites still apply the whole-name rule of `isNameMatch`.

@@ -147,19 +147,9 @@
                 // Verify if they are still banned. If not, restore 10 hearts immediately.
                 class_3335 banList = server.method_3760().method_14563();
 
-                // Ban entries are matched by the string form of their key, since the key is
-                // compared to the player's name with isNameMatch rather than by identity.
-                boolean isStillBanned = false;
-                // Null entries or keys are skipped; the first match ends the scan.
-                for (class_3336 entry : banList.method_14632()) {
-                    if (entry == null || entry.method_14626() == null) continue;
-
-                    String keyStr = entry.method_14626().toString();
-                    if (isNameMatch(keyStr, player.method_5477().getString())) {
-                        isStillBanned = true;
-                        break;
-                    }
-                }
+                // Ban entries are matched by the string form of their key with isNameMatch
+                // rather than by identity, using the same scan as /revive.
+                boolean isStillBanned = findBanEntry(banList, player.method_5477().getString()) != null;
 
                 // Both conditions are needed: not banned anymore, and carrying the elimination
                 // tag. A player who simply withdrew down to a low heart count has no tag and is
@@ -321,24 +311,9 @@
                             .executes(context -> {
                                 class_2168 source = context.getSource();
 
-                                // Manual operator check for player senders
-                                if (source.method_9228() instanceof class_3222 player) {
-                                    // Only player senders reach this loop; any non-player source
-                                    // skips it and runs the command. Names from the server's
-                                    // operator list are compared case-insensitively with the
-                                    // sender's name.
-                                    boolean isOp = false;
-                                    for (String name : source.method_9211().method_3760().method_14584()) {
-                                        if (name.equalsIgnoreCase(player.method_5477().getString())) {
-                                            isOp = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isOp) {
-                                        source.method_9213(class_2561.method_43470("You do not have permission to use this command!"));
-                                        return 0;
-                                    }
-                                }
+                                // Manual operator check for player senders; non-player sources
+                                // run the command without it.
+                                if (!hasOperatorAccess(source)) return 0;
 
                                 // Trimmed because StringArgumentType.string() accepts quoted input
                                 // that may include spaces.
@@ -380,20 +355,7 @@
                                         class_2168 source = context.getSource();
 
                                         // Manual operator check for player senders
-                                        if (source.method_9228() instanceof class_3222 player) {
-                                            // Same case-insensitive operator check as /hearts.
-                                            boolean isOp = false;
-                                            for (String name : source.method_9211().method_3760().method_14584()) {
-                                                if (name.equalsIgnoreCase(player.method_5477().getString())) {
-                                                    isOp = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isOp) {
-                                                source.method_9213(class_2561.method_43470("You do not have permission to use this command!"));
-                                                return 0;
-                                            }
-                                        }
+                                        if (!hasOperatorAccess(source)) return 0;
 
                                         String targetName = StringArgumentType.getString(context, "username").trim();
                                         int amount = IntegerArgumentType.getInteger(context, "amount");
@@ -443,19 +405,7 @@
                                 class_2168 source = context.getSource();
 
                                 // Manual operator check for player senders
-                                if (source.method_9228() instanceof class_3222 player) {
-                                    boolean isOp = false;
-                                    for (String name : source.method_9211().method_3760().method_14584()) {
-                                        if (name.equalsIgnoreCase(player.method_5477().getString())) {
-                                            isOp = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isOp) {
-                                        source.method_9213(class_2561.method_43470("You do not have permission to use this command!"));
-                                        return 0;
-                                    }
-                                }
+                                if (!hasOperatorAccess(source)) return 0;
 
                                 String targetName = StringArgumentType.getString(context, "username").trim();
                                 MinecraftServer server = source.method_9211();
@@ -500,17 +450,8 @@
                                 class_3335 banList = server.method_3760().method_14563();
 
                                 // First ban entry whose key string matches the name, using the
-                                // same matching as the join handler.
-                                class_3336 banEntry = null;
-                                for (class_3336 entry : banList.method_14632()) {
-                                    if (entry == null || entry.method_14626() == null) continue;
-
-                                    String keyStr = entry.method_14626().toString();
-                                    if (isNameMatch(keyStr, targetName)) {
-                                        banEntry = entry;
-                                        break;
-                                    }
-                                }
+                                // same scan as the join handler.
+                                class_3336 banEntry = findBanEntry(banList, targetName);
 
                                 if (banEntry == null) {
                                     sender.method_7353(class_2561.method_43470("Player '" + targetName + "' is not banned!").method_27692(class_124.field_1061), false);
@@ -609,6 +550,42 @@
     }
 
     /**
+     * Operator gate shared by /hearts, /heartgive and /resethearts. Only player senders are
+     * checked: names from the server's operator list are compared case-insensitively with the
+     * sender's name, and when none matches the permission error is sent and false is returned.
+     * Any non-player source passes and runs the command.
+     */
+    private static boolean hasOperatorAccess(class_2168 source) {
+        if (source.method_9228() instanceof class_3222 player) {
+            for (String name : source.method_9211().method_3760().method_14584()) {
+                if (name.equalsIgnoreCase(player.method_5477().getString())) {
+                    return true;
+                }
+            }
+            source.method_9213(class_2561.method_43470("You do not have permission to use this command!"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First ban entry whose key string matches the name through isNameMatch, or null when none
+     * does. Null entries or keys are skipped; the first match ends the scan. Shared by the join
+     * handler and /revive.
+     */
+    private static class_3336 findBanEntry(class_3335 banList, String name) {
+        for (class_3336 entry : banList.method_14632()) {
+            if (entry == null || entry.method_14626() == null) continue;
+
+            String keyStr = entry.method_14626().toString();
+            if (isNameMatch(keyStr, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares a ban entry's key string with a player name, case-insensitively. A null key, a null
      * name or an empty name never matches.
      */
